Low-FPS jank reports are no use for remote diagnosis. The stack they carry is taken inside the monitor's own frame callback, so it always shows the monitor and never the code that makes frames slow. Because those stacks are all alike, deduplication also drops practically every low-FPS report after the first in a session.

A low-FPS report should show where the main thread really spends its time during the slowdown, and how dominant and how idle that picture is. It may arrive a couple of seconds later. Distinct causes should each be reported, without crowding out stall reports. Stall reports and their log text stay as they are.

The low-FPS branch runs inside doFrame, on the main thread. When a window closes below the floor it sets lowFpsActive and calls maybeReport with Looper.getMainLooper().getThread().getStackTrace(). At that moment the main thread is executing that very call, so the stack is the stack lookup, then doFrame, then the Choreographer and Handler machinery. The slow work has already finished or has not started yet. The frame rate in the report is right, but the stack says nothing about the cause.

That has a second effect. signatureOf hashes the type together with the top 8 frames, and for LOW_FPS those frames are the same on every call. The first low-FPS episode adds its signature to reportedSignatures and every later one fails the add check. A session with slow panning in one place and slow marker layout in another yields one report, and that one names neither.

The cause is therefore where the sample is taken, not how it is formatted. A useful stack has to be read from another thread while the main thread is doing the slow work, and a single reading is not enough. At low frame rates the time is spread over many short pieces of work, so one snapshot may land anywhere. Several snapshots, grouped and counted, give a fair picture of what dominates.

I considered sampling all the time into a ring buffer, so that the stacks would come from the slow window itself. That would interrupt the main thread constantly to serve a rare event, which is a poor trade for a tool meant to observe jank. Probing only after a low window has been seen costs nothing while rendering is healthy. The price is that the samples describe the couple of seconds after the measured window, which suits a detector for sustained slowness.

The probe needs its own thread. A HandlerThread named MapPerfSampler is started together with the frame monitor and sits idle until a probe is posted to it. It does raise the live thread count in later reports by one, probably, which I accept. Each probe is its own object with its own tallies, touched only on that thread, so two overlapping probes could not mix their data and no locking is needed around the counts.

The interval deserves care. Frames slowed to 20 fps are 50 ms apart, and a 50 ms sampling period would fall on nearly the same point of every frame and report whatever happens to run there. I take 37 ms, which shares no rhythm with 50 ms or with a 60 Hz refresh, so successive samples walk through the frame. Fifty samples have 49 gaps between them, about 1.8 seconds, close to the two-second window in LOW_FPS_WINDOW_NS.

Samples are grouped by class and method over the top 8 frames, without line numbers. Two readings of the same loop usually stop at different lines, and counting them apart would split one hot spot into many small ones. The report carries the first stack seen in the winning group, line numbers included, because a concrete stack is easier to read than a summary. On a tie the group seen first wins, since the map keeps insertion order.

The same reasoning applies to deduplication. If the low-FPS signature kept line numbers, the same hot method could be reported again merely because the first sample stopped two lines further down. So signatureOf uses the method-only key for LOW_FPS and keeps hashing full frames for everything else, in the same way and to the same depth of 8. Stall signatures therefore do not change.

A main thread that waits in MessageQueue.nativePollOnce is not busy, and letting that stack win would hide the real work. Those samples are counted separately and are used as the reported stack only if no busy sample exists. The idle count is still worth sending: a report with 45 idle samples out of 50 says that the slowdown had passed or lies outside the main thread, and that is a finding too. An empty stack is counted as nothing at all.

Take frames arriving every 50 ms. The window closes after 40 frames with 20 fps, and today the report shows 20.0 fps above a stack whose top frames are the stack lookup and doFrame. Under the new code the same window starts a probe. If 31 of the 50 samples share one drawing path, 4 are idle and the other 15 are scattered, the report still says 20.0 fps, but its stack is the drawing path and the log header reads "main-thread stack (seen in 31 of 50 samples, 4 idle):". A later episode dominated by another path has a different signature and is reported as well, where today it is dropped.

Now that low-FPS signatures can differ, they could use up all 8 slots of MAX_REPORTS_PER_SESSION and leave none for stalls. I cap them at 4 within the shared limit, so low FPS alone can never take more than half. The check sits in one helper used under the reportedSignatures lock, both before a probe starts and when its report is admitted. A probe for which no report slot is left is thus never started.

The warm-up and foreground conditions need the same double use. If only maybeReport checked them, a slow window seven seconds after install would be probed and then admitted at about nine seconds, which would let startup work through. Checking when the probe starts keeps such a window ignored. The probe also gives up without reporting as soon as it finds the app off screen, because samples from a backgrounded app do not describe the map.

Delivery goes back to the main thread. maybeReport calls the reporter directly on the calling thread, and for LOW_FPS that is the main thread today; a context supplier that reads map state probably relies on it too. So the probe posts the final call to the main looper and catches anything thrown there, since it no longer runs inside the frame callback's own try block. JankReport gains three public fields for hits, idle samples and total samples. The four-argument maybeReport stays for single-stack callers and passes 1, 0 and 1, and the log header gains its suffix only for LOW_FPS.

Tests should pin down the grouping first: two stacks that differ only in line numbers make one group and one LOW_FPS signature, while for STALL they remain two signatures. Then the choice of stack: 3 busy hits win over 40 idle ones, and an all-idle probe reports the idle stack. On the admission side, a fifth distinct LOW_FPS report is refused while a STALL is still accepted. On a device, a deliberately slow draw method should appear in the reported stack, and the monitor's own doFrame should not.

@@ -13,7 +13,9 @@
 import android.view.Choreographer;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
@@ -33,7 +35,10 @@
  *         follows 300ms later.</li>
  *     <li><b>Sustained low FPS</b> - the frame clock is watched via
  *         {@link Choreographer}; windows of ~2s whose rate falls below 30fps
- *         are reported once on entry (not once per window). A gap of more
+ *         are reported once on entry (not once per window). The frame
+ *         callback cannot see what slowed the frames down, so the main thread
+ *         is sampled from another thread for about 2s after such a window,
+ *         and the report carries the stack seen most often. A gap of more
  *         than 500ms between frames restarts the window, so an idle map that
  *         stops producing frames is not counted as jank.</li>
  * </ul>
@@ -67,15 +72,37 @@
     private static final long LOW_FPS_WINDOW_NS = 2_000_000_000L;
     private static final long IDLE_GAP_NS = 500_000_000L;
 
+    /**
+     * Pause between two samples of a low-fps probe. Deliberately not a multiple of common frame
+     * times: at 50 ms, samples of a 20 fps map would hit the same point of every frame.
+     */
+    private static final long PROBE_INTERVAL_MS = 37L;
+    /**
+     * Samples per probe: 49 pauses of 37 ms, so a probe lasts about 1.8 s.
+     */
+    private static final int PROBE_SAMPLES = 50;
+
     // Reports are rare-event captures, not a metrics stream.
     private static final int MAX_REPORTS_PER_SESSION = 8;
-
-    /** Signatures already reported; also the lock guarding {@link #reportCount}. */
+    // Share of the above that LOW_FPS may use, so that slots remain for stalls.
+    private static final int MAX_LOW_FPS_REPORTS = 4;
+
+    // Top frames that decide whether two stacks count as the same.
+    private static final int SIGNATURE_FRAMES = 8;
+
+    /**
+     * Signatures already reported; also the lock guarding {@link #reportCount} and
+     * {@link #lowFpsReportCount}.
+     */
     private static final Set<Integer> reportedSignatures = new HashSet<>();
     /**
      * Read and written only while holding the reportedSignatures lock.
      */
     private static int reportCount = 0;
+    /**
+     * The LOW_FPS part of reportCount, under the same lock.
+     */
+    private static int lowFpsReportCount = 0;
 
     /**
      * One remote-actionable jank observation.
@@ -87,6 +114,12 @@
      * <p>
      * {@code gcCountDelta} / {@code gcTimeMsDelta} cover the interval since
      * the previous report.
+     * <p>
+     * For STALL, {@code mainStack} is one snapshot of the blocked thread, so
+     * {@code stackHits} and {@code totalSamples} are 1 and {@code idleSamples}
+     * is 0. For LOW_FPS it is the busy stack seen most often while the main
+     * thread was sampled right after the slow window, or the idle stack if
+     * the thread was never seen busy.
      */
     public static final class JankReport {
         public final String type;
@@ -102,11 +135,18 @@
         public final String device;
         /** The offending main-thread stack, one "    at ..." line per frame. */
         public final String mainStack;
+        /** Number of samples that showed {@link #mainStack}. */
+        public final int stackHits;
+        /** Number of samples in which the main thread was waiting for work. */
+        public final int idleSamples;
+        /** Number of samples taken, busy and idle together. */
+        public final int totalSamples;
 
         JankReport(String type, long metricMs, double fps,
                    int gcCountDelta, long gcTimeMsDelta,
                    long javaUsedMb, long javaMaxMb, long nativeMb, int threadCount,
-                   String context, String device, String mainStack) {
+                   String context, String device, String mainStack,
+                   int stackHits, int idleSamples, int totalSamples) {
             this.type = type;
             this.metricMs = metricMs;
             this.fps = fps;
@@ -119,6 +159,9 @@
             this.context = context;
             this.device = device;
             this.mainStack = mainStack;
+            this.stackHits = stackHits;
+            this.idleSamples = idleSamples;
+            this.totalSamples = totalSamples;
         }
     }
 
@@ -258,6 +301,12 @@
     // ── Sustained-low-FPS detector ──
 
     private static void startFrameMonitor() {
+        // Idle until a slow window posts a probe. The watchdog thread cannot take this on, as it
+        // sleeps through most of its cycle.
+        HandlerThread samplerThread = new HandlerThread("MapPerfSampler");
+        samplerThread.start();
+        final Handler sampler = new Handler(samplerThread.getLooper());
+
         // Choreographer instances are per thread. Fetching one on the main looper ties the
         // callbacks to the main thread's frames.
         new Handler(Looper.getMainLooper()).post(() ->
@@ -287,8 +336,8 @@
                                 if (fps < LOW_FPS_FLOOR) {
                                     if (!lowFpsActive) {
                                         lowFpsActive = true;
-                                        maybeReport("LOW_FPS", spanNs / 1_000_000L, fps,
-                                                Looper.getMainLooper().getThread().getStackTrace());
+                                        // A stack taken here would only show this callback.
+                                        startLowFpsProbe(sampler, spanNs / 1_000_000L, fps);
                                     }
                                 } else {
                                     lowFpsActive = false;
@@ -313,18 +362,134 @@
         }));
     }
 
-    private static void maybeReport(String type, long metricMs, double fps, StackTraceElement[] stack) {
+    private static void startLowFpsProbe(Handler sampler, long spanMs, double fps) {
+        // Checked here as well as in maybeReport: a slow window inside the warm-up must stay
+        // ignored even if its probe would end after it.
+        if (!isWatching()) return;
+        synchronized (reportedSignatures) {
+            // No point in disturbing the main thread for a report that cannot be sent.
+            if (!hasBudget("LOW_FPS")) return;
+        }
+        sampler.post(new LowFpsProbe(sampler, spanMs, fps));
+    }
+
+    /** One distinct main-thread stack and how often it was seen. */
+    private static final class StackTally {
+        final StackTraceElement[] stack;
+        int hits = 0;
+
+        StackTally(StackTraceElement[] stack) {
+            this.stack = stack;
+        }
+    }
+
+    /**
+     * Samples the main thread after a slow window and reports the stack that
+     * dominates. All state is confined to the sampler thread; only the
+     * finished report is handed to the main thread.
+     */
+    private static final class LowFpsProbe implements Runnable {
+        private final Handler sampler;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Thread mainThread = Looper.getMainLooper().getThread();
+        private final long spanMs;
+        private final double fps;
+        // Keeps insertion order, so the stack seen first wins a tie.
+        private final Map<String, StackTally> busyStacks = new LinkedHashMap<>();
+        private StackTally idleStack = null;
+        private int totalSamples = 0;
+        private int remaining = PROBE_SAMPLES;
+
+        LowFpsProbe(Handler sampler, long spanMs, double fps) {
+            this.sampler = sampler;
+            this.spanMs = spanMs;
+            this.fps = fps;
+        }
+
+        @Override public void run() {
+            // Samples of an app that left the screen say nothing about the map: give up.
+            if (!foreground) return;
+            remaining--;
+            try {
+                addSample(mainThread.getStackTrace());
+                if (remaining == 0) reportHottest();
+            } catch (Throwable t) {
+                // A failed sample is skipped. On the last one the report is lost, never the app.
+            }
+            if (remaining > 0) sampler.postDelayed(this, PROBE_INTERVAL_MS);
+        }
+
+        private void addSample(StackTraceElement[] stack) {
+            // An empty stack means that none could be taken, so it is not a sample.
+            if (stack.length == 0) return;
+            totalSamples++;
+            if (isIdle(stack)) {
+                if (idleStack == null) idleStack = new StackTally(stack);
+                idleStack.hits++;
+                return;
+            }
+            String key = methodKey(stack);
+            StackTally tally = busyStacks.get(key);
+            if (tally == null) {
+                tally = new StackTally(stack);
+                busyStacks.put(key, tally);
+            }
+            tally.hits++;
+        }
+
+        private void reportHottest() {
+            StackTally hottest = null;
+            for (StackTally tally : busyStacks.values()) {
+                if (hottest == null || tally.hits > hottest.hits) hottest = tally;
+            }
+            // Never seen busy: the idle stack at least shows that.
+            if (hottest == null) hottest = idleStack;
+
+            final StackTraceElement[] stack = hottest != null ? hottest.stack : null;
+            final int hits = hottest != null ? hottest.hits : 0;
+            final int idle = idleStack != null ? idleStack.hits : 0;
+            final int total = totalSamples;
+            // LOW_FPS reports are built and delivered on the main thread.
+            main.post(() -> {
+                try {
+                    maybeReport("LOW_FPS", spanMs, fps, stack, hits, idle, total);
+                } catch (Throwable t) {
+                    // Never let a sampler error reach the main looper.
+                }
+            });
+        }
+    }
+
+    /** True once the warm-up is over and while the app is on screen. */
+    private static boolean isWatching() {
         // Warm-up grace period: ignore observations from the first few
         // seconds after install (see WARMUP_MS).
-        if (SystemClock.uptimeMillis() - installedAtMs < WARMUP_MS) return;
-        if (!foreground) return;
+        if (SystemClock.uptimeMillis() - installedAtMs < WARMUP_MS) return false;
+        return foreground;
+    }
+
+    /** Call only while holding the reportedSignatures lock. */
+    private static boolean hasBudget(String type) {
+        if (reportCount >= MAX_REPORTS_PER_SESSION) return false;
+        return !"LOW_FPS".equals(type) || lowFpsReportCount < MAX_LOW_FPS_REPORTS;
+    }
+
+    /** Reports an event that was observed with a single stack snapshot. */
+    private static void maybeReport(String type, long metricMs, double fps, StackTraceElement[] stack) {
+        maybeReport(type, metricMs, fps, stack, 1, 0, 1);
+    }
+
+    private static void maybeReport(String type, long metricMs, double fps, StackTraceElement[] stack,
+                                    int stackHits, int idleSamples, int totalSamples) {
+        if (!isWatching()) return;
         synchronized (reportedSignatures) {
-            if (reportCount >= MAX_REPORTS_PER_SESSION) return;
+            if (!hasBudget(type)) return;
             // The same type plus the same top stack frames is reported at most once per session.
             if (!reportedSignatures.add(signatureOf(type, stack))) return;
             // The slot is taken before the report is built, so a reporter that throws still uses
             // up one of the 8.
             reportCount++;
+            if ("LOW_FPS".equals(type)) lowFpsReportCount++;
         }
 
         // GC activity since the previous report (ART exposes these stats
@@ -359,7 +524,8 @@
                 type, metricMs, fps,
                 gcCountDelta, gcTimeDelta,
                 javaUsedMb, javaMaxMb, nativeMb, Thread.activeCount(),
-                ctx, device, formatStack(stack));
+                ctx, device, formatStack(stack),
+                stackHits, idleSamples, totalSamples);
         try {
             reporter.report(report);
         } catch (Throwable t) {
@@ -387,7 +553,13 @@
                 .append("MB java, ").append(r.nativeMb).append("MB native")
                 .append(";  threads=").append(r.threadCount);
         sb.append("\n  device: ").append(r.device);
-        sb.append("\n  main-thread stack:\n").append(r.mainStack);
+        sb.append("\n  main-thread stack");
+        // A STALL has a single snapshot, so there is nothing to count.
+        if ("LOW_FPS".equals(r.type)) {
+            sb.append(" (seen in ").append(r.stackHits).append(" of ").append(r.totalSamples)
+                    .append(" samples, ").append(r.idleSamples).append(" idle)");
+        }
+        sb.append(":\n").append(r.mainStack);
         Log.w(TAG, sb.toString());
     }
 
@@ -402,11 +574,35 @@
 
     // ── Helpers ──
 
+    /** True if the main thread was waiting in its message queue, with nothing to run. */
+    private static boolean isIdle(StackTraceElement[] stack) {
+        return "android.os.MessageQueue".equals(stack[0].getClassName())
+                && "nativePollOnce".equals(stack[0].getMethodName());
+    }
+
+    /**
+     * Identifies a stack by the classes and methods of its top frames. Line
+     * numbers are left out, because samples of one busy method rarely stop at
+     * the same line.
+     */
+    private static String methodKey(StackTraceElement[] stack) {
+        if (stack == null) return "";
+        StringBuilder sb = new StringBuilder(256);
+        for (int i = 0, n = Math.min(stack.length, SIGNATURE_FRAMES); i < n; i++) {
+            sb.append(stack[i].getClassName()).append('#')
+                    .append(stack[i].getMethodName()).append('\n');
+        }
+        return sb.toString();
+    }
+
     private static int signatureOf(String type, StackTraceElement[] stack) {
-        // Uses the type plus at most the top 8 frames. A null stack hashes the type alone.
+        // LOW_FPS stacks are grouped by method while sampling, so they are deduplicated likewise.
+        if ("LOW_FPS".equals(type)) return type.hashCode() * 31 + methodKey(stack).hashCode();
+        // Otherwise uses the type plus at most the top 8 frames, line numbers included. A null
+        // stack hashes the type alone.
         int h = type.hashCode();
         if (stack != null) {
-            for (int i = 0, n = Math.min(stack.length, 8); i < n; i++) {
+            for (int i = 0, n = Math.min(stack.length, SIGNATURE_FRAMES); i < n; i++) {
                 h = h * 31 + String.valueOf(stack[i]).hashCode();
             }
         }
